Compressor data is only written to disk when the plugin shuts down, plus whatever other parts of the plugin save on their own. If the server crashes or is killed, everything changed since the last such save is lost. Server owners want the compressor data saved automatically at a regular interval while the plugin runs. They want to set that interval in minutes in the config under `autosave-interval-minutes`, with a sensible default when the key is missing, and to switch auto-save off with zero or a negative value. Shutdown must still perform one final save.

Right now the main class loads the compressor data once in onEnable, through loadData followed by startTask. The only save it triggers itself is in onDisable, guarded by a null check on compressorManager. The player listener also calls saveData, probably when a player leaves. So on a busy server where players stay online for hours, the state in memory can drift a long way from what is on disk. A crash, an out-of-memory kill or a host restart skips onDisable entirely, and all of that drift is lost. That is the gap I want to close.

The plugin object owns the scheduler calls already. It schedules the one-tick-delayed recipe reload with runTaskLater, and it holds the manager that knows how to save. So the main class is the natural home for a repeating save timer. Putting the timer inside CompressorManager would be possible. But the manager's own startTask is a different loop with its own purpose, and I would rather not touch its lifecycle from here or guess at what it does. Keeping the timer in the plugin class also means the config read and the scheduling sit next to the other startup wiring.

The interval comes from getConfig under the key "autosave-interval-minutes". Minutes are what an admin thinks in, and ticks are what the scheduler wants. I convert with a constant of 20 × 60 = 1200 ticks per minute, assuming the normal tick rate. When the key is absent, which is likely for every existing installation because saveDefaultConfig never overwrites an existing file, I fall back to ten minutes. That is frequent enough to bound losses, and rare enough that serialising the data is not a noticeable cost. Bukkit's getLong with a default also returns the default when the value is present but not a number, so a typo degrades to ten minutes rather than failing.

A value of zero or less means auto-save is off. I log that plainly, including the value read, so an admin who set it to 0 on purpose sees confirmation and one who did it by mistake notices. I also guard against absurdly large values. If minutes is larger than Long.MAX_VALUE divided by 1200, multiplying would overflow into a negative tick count, so I clamp to Long.MAX_VALUE ticks instead. In practice that simply means "never fires".

For example, with no key in config.yml the timer today does not exist and data is saved only at shutdown. With the new code, getLong returns 10, ticks becomes 12000, and runTaskTimer fires the first save 12000 ticks after enable and then every 12000 ticks. The log reads "Auto-save enabled every 10 minute(s).". With autosave-interval-minutes set to 0, nothing is scheduled and the log reads "Auto-save is disabled (autosave-interval-minutes = 0).", which matches today's behaviour.

The timer runs synchronously through runTaskTimer, not asynchronously. saveData is already called from the main thread in onDisable and probably from the player listener on an event. Running it async could race with the manager's own task and with GUI clicks that mutate the same data. Staying on the main thread keeps the same threading assumptions the existing save calls make.

Lifecycle matters in two spots. In onEnable I start the timer only after compressorManager exists and has loaded its data, right after startTask. The first periodic save then writes the loaded state and not an empty one. In onDisable I cancel the timer before the final save, so no scheduled save can run after or interleave with the shutdown save. Bukkit cancels a plugin's tasks on disable anyway, but cancelling explicitly keeps the order obvious. It also clears the stored BukkitTask so a later enable starts clean.

I make starting the timer idempotent. It cancels any running timer first, then reads the config again. That way the reload command, which already reloads the whitelist and upgrade configs, can call it to pick up a changed interval without leaving two timers running. Wiring that call into the command still has to happen in the command class. Here I only make it safe to call repeatedly and public. The start method also returns early if compressorManager is still null, so calling it too early does nothing harmful.

The stop method checks for null before cancelling, so it is safe in onDisable even when onEnable failed before the timer was created. That matches the existing null check around saveData there. A small boolean accessor next to the other getters reports whether the timer is scheduled, for a status or reload message to use.

The file header comment claims the data is saved on disable. That stays true, but it no longer describes all the saving. I extend it to mention the periodic timer and that shutdown stops the timer before the last save. I also add a short comment where the timer starts in onEnable explaining why it comes after the manager.

Nothing callers rely on changes. All existing getters keep their names and return values, getInstance still returns null before enable, and the order of recipe loading, manager startup, command and listener registration stays as it is. The only observable differences are the extra log line at startup and, unless disabled, periodic calls to saveData. No stored format changes, since the same saveData writes the same data, just more often.

A test should pin down a few things. With the key missing, one timer is scheduled with a period of 12000 ticks. With 0 and with -5, no timer is scheduled and the running check returns false. With a huge value, the tick count does not go negative. Calling the start method twice leaves exactly one task scheduled. And onDisable cancels the timer before calling saveData exactly once.

@@ -3,7 +3,9 @@
  * support, builds the hooks and config wrappers, and loads recipe data. It then loads and starts
  * the compressor manager and registers the command and four listeners. The recipe loaders run once
  * right away and again one tick later from the scheduler. Other classes reach the shared objects
- * through the static instance and the getters, and on disable the manager's data is saved.
+ * through the static instance and the getters. While enabled, the manager's data is also saved on a
+ * repeating timer whose interval in minutes comes from the config, and on disable the timer is
+ * stopped and the data is saved one last time.
  */
 package de.veltatia;
 
@@ -23,6 +25,7 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class VeltaTiaPlugin extends JavaPlugin {
 
@@ -38,6 +41,18 @@
     private WhitelistConfig whitelistConfig;
     private RecipeManager recipeManager;
     private CompressorManager compressorManager;
+
+    /** Config key holding the auto-save interval in minutes; zero or less turns auto-save off. */
+    private static final String AUTOSAVE_INTERVAL_KEY = "autosave-interval-minutes";
+
+    /** Interval used when the config does not set the key or sets it to a non-number. */
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 10L;
+
+    /** Server ticks per minute at the normal rate of 20 ticks per second. */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+    /** The running auto-save timer, or null while auto-save is off or the plugin is disabled. */
+    private BukkitTask autoSaveTask;
 
     @Override
     public void onEnable() {
@@ -76,6 +91,10 @@
         compressorManager.loadData();
         compressorManager.startTask();
 
+        // The auto-save timer needs the manager, so it starts only once the manager exists and
+        // has loaded its data; the first periodic save then writes the loaded state.
+        startAutoSave();
+
         // Register command
         PluginCommand cmd = getCommand("itemcompressor");
         // getCommand returns null when plugin.yml does not declare the command; no executor is set
@@ -98,11 +117,49 @@
 
     @Override
     public void onDisable() {
+        // Stop the timer first so no auto-save runs during or after the final save below.
+        stopAutoSave();
+
         // Null when onEnable stopped before the manager was created, so saving is skipped.
         if (compressorManager != null) {
             compressorManager.saveData();
         }
         getLogger().info("ItemCompressor disabled. Data saved.");
+    }
+
+    /**
+     * Starts, or restarts, the repeating auto-save of the compressor data. The interval is read
+     * from the config in minutes; a value of zero or less leaves auto-save off. Any timer that is
+     * already running is cancelled first, so calling this again after the config was reloaded
+     * applies the new interval without leaving two timers behind.
+     */
+    public void startAutoSave() {
+        stopAutoSave();
+        if (compressorManager == null) {
+            return;
+        }
+
+        long minutes = getConfig().getLong(AUTOSAVE_INTERVAL_KEY, DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0L) {
+            getLogger().info("Auto-save is disabled (" + AUTOSAVE_INTERVAL_KEY + " = " + minutes + ").");
+            return;
+        }
+
+        // Clamp instead of letting a huge value overflow into a negative tick count.
+        long ticks = minutes > Long.MAX_VALUE / TICKS_PER_MINUTE
+                ? Long.MAX_VALUE
+                : minutes * TICKS_PER_MINUTE;
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this,
+                () -> compressorManager.saveData(), ticks, ticks);
+        getLogger().info("Auto-save enabled every " + minutes + " minute(s).");
+    }
+
+    /** Cancels the auto-save timer if one is running. Safe to call when none is. */
+    public void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
     }
 
     public static VeltaTiaPlugin getInstance() { return instance; }
@@ -112,4 +169,5 @@
     public WhitelistConfig getWhitelistConfig() { return whitelistConfig; }
     public RecipeManager getRecipeManager() { return recipeManager; }
     public CompressorManager getCompressorManager() { return compressorManager; }
+    public boolean isAutoSaveRunning() { return autoSaveTask != null; }
 }
